Fonts shipped as OpenType files cannot be used today. The helper only ever looks for a .ttf file under fonts/, so a face that exists only as, say, fonts/BodyBold.otf is never found. For a styled request, the helper then falls back to the plain file. If the plain face is an .otf too, nothing loads at all and the view keeps its default typeface.

Designers should be able to drop either format into the fonts folder without renaming files. If a face ships in both formats, the existing TrueType file should keep winning, so current screens look the same.

getFont builds an asset path from the font name plus "Bold" and/or "Italic" and then always appends ".ttf". It hands that one path to loadFont, which either returns the cached typeface or calls Typeface.createFromAsset. On failure it logs "FAILED FONT" and returns null without caching. When a styled load fails, getFont retries "fonts/" + fontName + ".ttf" and stores the result under the styled path. The extension is baked into every path the helper ever tries, so an .otf asset is invisible.

Take the name "Body" with Typeface.BOLD, when the assets hold only fonts/BodyBold.otf and fonts/Body.ttf. Today the first attempt is fonts/BodyBold.ttf. It fails and logs, and fonts/Body.ttf is loaded and cached under the styled key. The caller passes the style to setTypeface, so the text shows a synthetic bold of the regular face instead of the real bold file. If the plain face were also only fonts/Body.otf, the fallback would fail too. A null would be cached under fonts/BodyBold.ttf, and setFont would call setTypeface(null, style), which leaves the platform default. With the new lines, the first case loads fonts/BodyBold.otf directly. In the second case, a non-bold request loads fonts/Body.otf.

The simplest approach is to call loadFont for the .ttf path and then for the .otf path. The catch is that loadFont logs a "FAILED FONT" stack trace for every miss. Every .otf-only face would then produce a misleading failure report for the .ttf path on each uncached lookup. Instead I probe the assets first with a small existence check. It opens the path through the context's AssetManager and closes it again, and treats an IOException as absent. This adds java.io.IOException and java.io.InputStream imports. Unless only the .otf file exists, I call loadFont on the .ttf path. That way the failure is reported exactly as today, under the same path.

The format lookup goes into one private helper that takes the path without an extension. getFont uses it both for the styled path and for the plain fallback. Before probing, the helper checks the cache under the .ttf key and then under the .otf key. A face loaded from .otf is cached by loadFont under its .otf path, so later lookups hit the cache without touching the assets again. The probe only runs on a cache miss. It runs inside the synchronized block in getFont like everything else that touches fontCache, so the comment on the field should name the new helper alongside loadFont.

The fallback still stores its result under the styled .ttf path, as before. The helper checks that key first, so a cached fallback, or a cached null when both styled and plain files are missing, is found on the next call just as it is now. Not caching a plain-face miss also stays as it is, because that path still ends in loadFont. The order .ttf before .otf keeps every current screen identical whenever a .ttf file exists.

Callers need no changes. BudgetTrackerFragment passes Typeface.NORMAL and a font name from resources, and the custom widgets go through setFont. They receive the same typefaces wherever a .ttf exists, and now get a real typeface where only an .otf does. The signatures of setFont, getFont and loadFont stay the same. The header comment and the inline example in getFont need updating so they no longer say the path always ends in .ttf.

One edge case is a name that already carries an extension, such as "Body.otf". It would yield fonts/Body.otf.ttf and fonts/Body.otf.otf, and neither exists. That fails today as well, and supporting it is not part of this change. Another is an asset present but corrupt. The probe says it exists, loadFont fails and logs under that real path, and the helper returns null, which leads to the same fallback as before.

A test should cover a few cases. An .otf-only styled face should be loaded instead of the plain fallback. An .otf-only plain face should load for Typeface.NORMAL. When both formats exist, the .ttf typeface should be returned. When nothing exists, the result should be null with a styled null cached as before. A second identical call should be served from the cache without opening assets.

@@ -1,7 +1,8 @@
 /*
  * Applies typefaces from the app's assets to TextViews, chosen by a font name and the view's
  * current bold and italic style. setFont reads the fontName attribute or takes a name directly.
- * getFont builds the asset path, and loadFont loads it through a static cache shared by every
+ * getFont builds the asset path, preferring a .ttf file and accepting an .otf file when only that
+ * exists, and loadFont loads it through a static cache shared by every
  * caller.
  */
 package org.quaralix.financial40.views.widgets;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.quaralix.financial40.R;
@@ -21,7 +24,7 @@
 
     /**
      * Maps asset paths to loaded typefaces. getFont guards it with synchronized, and loadFont
-     * relies on that lock.
+     * and loadFontFile rely on that lock.
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
@@ -66,26 +69,52 @@
         return f;
     }
 
+    /**
+     * Loads the font at basePath (without extension), trying a TrueType file first and an
+     * OpenType file second. When neither exists the TrueType load reports the failure.
+     */
+    private static Typeface loadFontFile(Context context, String basePath) {
+        String ttfPath = basePath + ".ttf";
+        String otfPath = basePath + ".otf";
+        if (fontCache.containsKey(ttfPath))
+            return fontCache.get(ttfPath);
+        if (fontCache.containsKey(otfPath))
+            return fontCache.get(otfPath);
+        if (!assetExists(context, ttfPath) && assetExists(context, otfPath))
+            return loadFont(context, otfPath);
+        return loadFont(context, ttfPath);
+    }
+
+    private static boolean assetExists(Context context, String path) {
+        try {
+            InputStream in = context.getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     public static Typeface getFont(Context context, String fontName, int style) {
         Typeface f = null;
         if (null != fontName) {
             // Bold and italic add suffixes: the name Body with both bits set gives
-            // fonts/BodyBoldItalic.ttf.
+            // fonts/BodyBoldItalic.ttf, or fonts/BodyBoldItalic.otf when only that file exists.
             StringBuilder sb = new StringBuilder("fonts/" + fontName);
             if ((style & Typeface.BOLD) > 0)
                 sb.append("Bold");
             if ((style & Typeface.ITALIC) > 0)
                 sb.append("Italic");
-            sb.append(".ttf");
-            String fontPath = sb.toString();
+            String basePath = sb.toString();
+            String fontPath = basePath + ".ttf";
             synchronized (fontCache) {
-                f = loadFont(context, fontPath);
+                f = loadFontFile(context, basePath);
                 // If the styled file is missing, the plain file is used and cached under the
                 // styled path, so later calls skip the failed load. If the plain file is missing
                 // too, that null is cached.
                 if (null == f && style > 0) {
                     // fall back to the plain font and cache it under the styled path
-                    f = loadFont(context, "fonts/" + fontName + ".ttf");
+                    f = loadFontFile(context, "fonts/" + fontName);
                     fontCache.put(fontPath, f);
                 }
             }
